The "added on" time of a material row is converted by two near-identical calls that differ only in how the result is displayed, and each repeats the stored time format. State the conversion and the stored format once, so the 12-hour and 24-hour cases cannot drift apart. Displayed text must stay the same.

When a material has a creation time, the binding code checks DateFormat.is24HourFormat(context) and then runs one of two branches. Both assign to holder.tvAddedOn, both call TimeUtil.convertFormatToFormatWithTimezone, and both pass the same stored pattern and the same createdOn. Only the display pattern differs. The 24-hour setting is therefore a choice between two strings, yet it is written as a choice between two whole conversions. If the stored pattern ever has to change, someone must remember to change both copies, and a miss would show only on devices with the other clock setting.

I want the condition to select just the display pattern, followed by a single conversion. The three patterns go into a private companion object, where the stored format and the two display formats sit together under names that say which is which. A helper function taking the creation time would also work, but it would have to spell out a parameter type that the present code leaves to inference, and there is only one place that needs the result. Keeping the call inside the existing let avoids that.

Take a created value of "2024-03-05T14:30:00.000Z". With the 24-hour setting on, the present code passes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy, HH:mm" and that value; with it off, the second argument is "MMM d, yyyy, hh:mm a". After the change the same three arguments reach the same function in the same order for each setting, so the text is identical. A null created still skips the block, and a missing tvAddedOn still skips the conversion, because the safe call stays on the assignment.

The comment above the block remains true, since the setting still picks the display pattern. The constructor is untouched, so MaterialsFragment keeps creating the adapter with its context, materials and trailing lambda. A test should bind one material under each clock setting and pin both texts, ideally with an afternoon time so that the two forms differ visibly.

@@ -33,6 +33,12 @@
 ) :
     RecyclerView.Adapter<MaterialsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val CREATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val ADDED_ON_FORMAT_24H = "MMM d, yyyy, HH:mm"
+        const val ADDED_ON_FORMAT_12H = "MMM d, yyyy, hh:mm a"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_material, false))
     }
@@ -59,17 +65,11 @@
             // 24-hour setting then picks the display pattern, so an afternoon time shows as
             // "14:30" or as "02:30 PM".
             material.created?.let { createdOn ->
-                if (DateFormat.is24HourFormat(context)) {
-                    holder.tvAddedOn?.text = TimeUtil.convertFormatToFormatWithTimezone(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "MMM d, yyyy, HH:mm", createdOn
-                    )
-                } else {
-                    holder.tvAddedOn?.text = TimeUtil.convertFormatToFormatWithTimezone(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "MMM d, yyyy, hh:mm a", createdOn
-                    )
-                }
+                val displayFormat =
+                    if (DateFormat.is24HourFormat(context)) ADDED_ON_FORMAT_24H else ADDED_ON_FORMAT_12H
+                holder.tvAddedOn?.text = TimeUtil.convertFormatToFormatWithTimezone(
+                    CREATED_FORMAT, displayFormat, createdOn
+                )
             }
             holder.tvBillable?.text = null
             material.isBillable?.let { isBillable ->
